The concessions resolver tests send only the vendors link through the shared YCUrlResolver. The menu, order feedback and order detail links are only tried with the resolver called on its own. A registration that routes only the vendors feature would therefore go unnoticed. The null cases check a missing API key but never a missing venue ID, or a link with neither value. Both gaps should be covered.

The test class checks the resolver in two ways. The J1 test registers a ConcessionsResolver with YCUrlResolver.get(), the way IntegrationInitializer.init does, and resolves one CONCESSIONS_VENDORS link through getIntent. Every other path goes through the private resolve helper, which calls a fresh ConcessionsResolver directly and skips YCUrlResolver's feature lookup. So the only proof that the shared resolver sends a feature name to the concessions resolver is for CONCESSIONS_VENDORS. The lookup is probably keyed by feature name. If the resolver declared only some of its features, the menu, feedback and order detail links would fall through in the app, and every current test would still pass.

The missing-value checks are uneven too. The class header says every link carries a venue ID and an API key, and the resolver returns null if either is missing. Yet only "?venueId=venue-7" with no apiKey is tested. A link with "?apiKey=key-7" and no venueId is never resolved, and neither is a bare "yc://feature/CONCESSIONS_VENDORS" with no query at all. A resolver that checked only the key would pass today.

I want a second helper next to resolve that goes through YCUrlResolver.get().getIntent with app(), so the registered route reads as briefly as the direct one. The helper should not register the resolver itself. Registering on every call would add the same resolver several times, and I would rather each test register once, as J1 does. I also don't want to fold these paths into J1. That test exists to pin down SDK setup: the keys, the team_primary colour, the push token reaching the stub server, and the title of the opened vendors activity. Mixing the routing checks in would blur what fails when it breaks. A separate test registers once and resolves the menu link with vendorUuid, the feedback link with orderUuid and the order detail link with only QUERY. It checks the component class each time, and for the menu it checks that "vendor-pizza" arrives under the extra key "key". This mirrors the direct checks, so any difference between the two routes shows up as a failure in only one of them.

For the null cases I extend resolvesEachPathOrNothing and keep every existing assertion. The new values are known from the header's contract. resolve("yc://feature/CONCESSIONS_VENDORS?apiKey=key-7") has the key but not the venue, so it must give null. resolve("yc://feature/CONCESSIONS_VENDORS") has neither, so it must also give null. The existing "?venueId=venue-7" case stays null as before. "yc://feature/CONCESSIONS_ORDER_DETAIL?venueId=venue-7&apiKey=key-7" still gives a PastOrdersActivity intent, directly and through the registered route.

No import is needed. YCUrlResolver, Intent and all three activity classes are already imported, and assertNull and assertEquals are already statically imported. The comment on resolvesEachPathOrNothing already promises null for a missing venue or key, so it stays true and needs no change.

@@ -40,6 +40,14 @@
         return new ConcessionsResolver().resolve(new YCUrl(url), app());
     }
 
+    /**
+     * Resolves through YCUrlResolver's feature lookup; the test must have registered a
+     * ConcessionsResolver first.
+     */
+    private static Intent resolveRegistered(String url) {
+        return YCUrlResolver.get().getIntent(url, app());
+    }
+
     /** J1: a registered link sets up the SDK (keys, colours, push token) and opens the vendors screen. */
     @Test
     public void vendorsLinkInitialisesSdkAndOpensVendors() {
@@ -74,10 +82,27 @@
 
         // No apiKey: null, even though the feature is known.
         assertNull(resolve("yc://feature/CONCESSIONS_VENDORS?venueId=venue-7"));
+        // No venueId: null, even though the key is present.
+        assertNull(resolve("yc://feature/CONCESSIONS_VENDORS?apiKey=key-7"));
+        // Neither value: null.
+        assertNull(resolve("yc://feature/CONCESSIONS_VENDORS"));
         assertNull(resolve("yc://feature/CONCESSIONS_ORDER_FEEDBACK" + QUERY));
         // Unknown feature name: null.
         assertNull(resolve("yc://feature/CONCESSIONS_OTHER" + QUERY));
         // No feature segment at all: null.
         assertNull(resolve("yc://feature" + QUERY));
     }
+
+    /** The menu, feedback and order detail links also resolve through the shared YCUrlResolver. */
+    @Test
+    public void registeredResolverRoutesOtherPaths() {
+        // as IntegrationInitializer.init registers it
+        YCUrlResolver.get().addFeatureResolver(new ConcessionsResolver());
+        Intent menu = resolveRegistered("yc://feature/CONCESSIONS_MENU" + QUERY + "&vendorUuid=vendor-pizza");
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("vendor-pizza", menu.getStringExtra("key"));
+        Intent feedback = resolveRegistered("yc://feature/CONCESSIONS_ORDER_FEEDBACK" + QUERY + "&orderUuid=order-9");
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(PastOrdersActivity.class.getName(), resolveRegistered("yc://feature/CONCESSIONS_ORDER_DETAIL" + QUERY).getComponent().getClassName());
+    }
 }
